The region handler tests leave several behaviours unpinned. Nothing shows that a later add on the same thread still hangs a new area1 chain from the root "1" without giving the root again. Nothing covers two rows in one add that share area1 and area2. In the threaded test, anything the helper thread throws is lost, so the test can pass while that add crashes. Nothing shows that an update whose regions are all stored gives nothing. These cases should be covered so that a regression in deduplication, parent linking or inventory checks fails a test.

The class exercises `RegionChgHandler` through three scenarios. The first test makes one add that gives North, Zone7, CityA and the root "--". It then makes a second add whose "Zone7,G2" area2 resolves to the Zone7 already returned, so only CityB comes back. The second test starts another thread in the middle of a running add and checks that the running add drops its repeat. The third test runs two updates against a `PerfInvRows` inventory and checks that only DbCity2 is new the second time. Each of these is sound as far as it goes. Each also stops just short of a case that the handler's job plainly implies.

In the first test, the only add after the first reuses an existing branch. So nothing checks what happens when a later add on the same thread brings a completely new area1. The root has already been given, so it must not appear again. The new top region still needs "1" as its parentId, because the root it hangs from is the one returned earlier. If the handler ever tied the parent link to "the root given in this call", a fresh branch in a later call would be orphaned, and no current test would notice. I add a third add to that test with South, Zone8 and CityS. The expected result is exactly those three names in row order. South's parentId is "1", and each lower region's parentId is the res_ins_id of the one above. The row order and the use of "1" both follow the pattern the first add already establishes.

Today that third call is simply not made. With the new lines, the expected result is a three-element list, ["South", "Zone8", "CityS"], with no "--" entry. The extra element a root-repeating bug would add, or a missing "1" parent, would fail the names list or the parentId check.

The second test has a quieter weakness. The helper thread runs `handler.handleResAdd` inside a lambda. If that call throws, the exception ends the thread and goes to the default uncaught handler, which only prints it. The spin loop then sees `other.isAlive()` turn false and proceeds. `other.join()` returns normally, and the test passes. So a crash in the waiting add, which is the very path the test is about, is invisible. I give the thread an uncaught exception handler that stores the failure in an `AtomicReference<Throwable>`. After `other.join()`, I assert that the reference is still null.

I considered also asserting what the helper add returns. But whether its result is empty depends on whether the handler remembers returned regions per thread or per handler. The existing comments only state the same-thread case, so I do not pin that down here. Catching a thrown failure is a check I can make without guessing at that design.

For the failure capture I use the thread's own `setUncaughtExceptionHandler`, not a try/catch inside the lambda. That keeps the lambda exactly as it is and needs only `AtomicReference` from the standard library plus `assertNull` from JUnit. Both become new imports. The comment on `other.join()` also has to say that it now fails the test if the other add threw.

The third gap is within a single add. Every existing add call either has one useful row or rows with different area1 values. So nothing checks that two rows sharing area1 and area2 give East and Zone3 once, not twice. I add a new test with a fresh handler, so nothing carries over from earlier tests. It adds East/Zone3/CityE1 and East/Zone3/CityE2 in one call. Following the ordering shown by the first test, the expected names are ["East", "Zone3", "CityE1", "CityE2", "--"]. Both cities' parentId must equal Zone3's res_ins_id, which shows they hang from the same region and not from two copies. A handler that mapped rows without deduplicating inside the call would give seven entries with East and Zone3 twice. That fails the names assertion right away. The test then repeats the CityE2 row on the same thread and expects an empty list, as the second test expects for a same-thread repeat.

The last gap is in the update test. The second update gives one region because DbCity2 is missing from the inventory. No case shows the edge where every region of the rows is already stored. After the inserts of the first update's rows, DbNorth, DbZone and DbCity1 are all in `DM.Region`. So an update with only that row should give an empty add list. I put this check inside the existing try block, so the `PerfInvRows` instance that holds the inserted rows is still open. DbCity2 was never inserted, so it does not affect this check. The expected value is `List.of()`, the same form the second test already compares against.

These are all additions. None of the existing assertions changes or becomes weaker. The only existing text that changes is the header comment and the comment beside `other.join()`, because both describe what the tests show. The header currently says there are three tests and lists what each shows. It has to mention the new single-add test, the failure check in the threaded test, and the empty update, or it becomes false.

On edge cases, the new single-add test uses names no other test uses, and its own handler, so cross-test memory cannot make it pass or fail by accident. The update check reuses the same handler after the second update. The second update's result held only DbCity2, so a handler that remembered regions across updates would also give nothing for DbCity1. Either way the expected empty list holds, so the assertion does not depend on that detail.

In the threaded test, a failure raised before `other.start()` cannot reach the handler. But the handler is set before the list is built, so it is in place well before the thread starts, and `setUncaughtExceptionHandler` may legally be called on a thread that is not yet started. Once `other.join()` returns, the store the handler made inside the thread is visible to the test thread, because everything the joined thread did happens before `join` returns. So `assertNull` reads a settled value.

@@ -1,15 +1,19 @@
 /*
  * Tests RegionChgHandler, which turns the area1, area2 and area3 fields of NE rows into DM.Region
  * rows chained by parentId under a root region. The first test shows that regions already returned
- * by an add on the same thread are not returned again; the second shows an add from another thread
- * waiting while a running add drops its repeats; the third shows that update leaves out regions
- * already in the PerfInvRows inventory.
+ * by an add on the same thread are not returned again, and that a new branch in a later add still
+ * hangs from the root without the root being given twice; the second shows an add from another
+ * thread waiting while a running add drops its repeats, and that this other add does not fail; the
+ * third shows that rows sharing area1 and area2 in one add give the shared regions once; the fourth
+ * shows that update leaves out regions already in the PerfInvRows inventory, down to giving nothing
+ * when all of them are stored.
  */
 package com.huawei.anlymodelservice.invplugin.anlymodel;
 
 import static com.huawei.anlymodelservice.invplugin.Rows.row;
 import static com.huawei.anlymodelservice.invplugin.Rows.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.huawei.anlymodelservice.invplugin.framework.restype.EnumAnlyResType;
 import com.huawei.anlymodelservice.invplugin.util.PerfInvRows;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +55,16 @@
         assertEquals(1, second.size());
         assertEquals("CityB", second.get(0).get("DM.Region.name"));
         assertEquals(zone.get("DM.Region.res_ins_id"), second.get(0).get("DM.Region.parentId"));
+
+        // A new area1 gives a whole new branch whose top hangs from the root "1", but the root itself
+        // is still not given a second time.
+        List<Map<String, Object>> third = handler.handleResAdd(EnumAnlyResType.NE.getResType(),
+            rows(row("ANLY.NE.area1", "South", "ANLY.NE.area2", "Zone8", "ANLY.NE.area3", "CityS"))).getAddDatas();
+        assertEquals(List.of("South", "Zone8", "CityS"),
+            third.stream().map(region -> region.get("DM.Region.name")).toList());
+        assertEquals("1", third.get(0).get("DM.Region.parentId"));
+        assertEquals(third.get(0).get("DM.Region.res_ins_id"), third.get(1).get("DM.Region.parentId"));
+        assertEquals(third.get(1).get("DM.Region.res_ins_id"), third.get(2).get("DM.Region.parentId"));
     }
 
     @Test
@@ -59,7 +74,10 @@
         Map<String, Object> ne = row("ANLY.NE.area1", "West", "ANLY.NE.area2", "Zone9", "ANLY.NE.area3", "CityW");
         // Three regions plus the root.
         assertEquals(4, handler.handleResAdd(EnumAnlyResType.NE.getResType(), rows(ne)).getAddDatas().size());
+        // Keeps whatever the other add throws, which would otherwise only end that thread.
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
         Thread other = new Thread(() -> handler.handleResAdd(EnumAnlyResType.NE.getResType(), rows(ne)));
+        other.setUncaughtExceptionHandler((thread, failure) -> otherFailure.set(failure));
         // The list's forEach starts the other add while this add is running, then waits for it
         // before mapping its own row.
         List<Map<String, Object>> repeat = new ArrayList<>(List.of(ne)) {
@@ -76,8 +94,27 @@
             }
         };
         assertEquals(List.of(), handler.handleResAdd(EnumAnlyResType.NE.getResType(), repeat).getAddDatas());
-        // Lets the other add finish before the test ends.
+        // Lets the other add finish before the test ends, and fails the test if that add threw.
         other.join();
+        assertNull(otherFailure.get());
+    }
+
+    @Test
+    void rowsSharingArea1AndArea2InOneAddGiveTheSharedRegionsOnce() {
+        RegionChgHandler handler = new RegionChgHandler();
+        List<Map<String, Object>> regions = handler.handleResAdd(EnumAnlyResType.NE.getResType(),
+            rows(row("ANLY.NE.area1", "East", "ANLY.NE.area2", "Zone3", "ANLY.NE.area3", "CityE1"),
+                row("ANLY.NE.area1", "East", "ANLY.NE.area2", "Zone3", "ANLY.NE.area3", "CityE2"))).getAddDatas();
+        // East and Zone3 once, both cities, and the root last.
+        assertEquals(List.of("East", "Zone3", "CityE1", "CityE2", "--"),
+            regions.stream().map(region -> region.get("DM.Region.name")).toList());
+        // Both cities hang from the one Zone3.
+        Object zoneId = regions.get(1).get("DM.Region.res_ins_id");
+        assertEquals(zoneId, regions.get(2).get("DM.Region.parentId"));
+        assertEquals(zoneId, regions.get(3).get("DM.Region.parentId"));
+        // Repeating the second row on the same thread gives nothing new.
+        assertEquals(List.of(), handler.handleResAdd(EnumAnlyResType.NE.getResType(),
+            rows(row("ANLY.NE.area1", "East", "ANLY.NE.area2", "Zone3", "ANLY.NE.area3", "CityE2"))).getAddDatas());
     }
 
     @Test
@@ -102,6 +139,10 @@
             assertEquals("DbCity2", second.get(0).get("name"));
             // DbCity2's parent is DbZone's res_ins_id from the first update.
             assertEquals(first.get(1).get("res_ins_id"), second.get(0).get("parentId"));
+            // Every region of this row is now stored, so an update gives nothing to add.
+            assertEquals(List.of(), handler.handleResUpdate(EnumAnlyResType.NE.getResType(),
+                rows(row("ANLY.NE.area1", "DbNorth", "ANLY.NE.area2", "DbZone", "ANLY.NE.area3", "DbCity1")))
+                .getAddDatas());
         }
     }
 }
